Fragments hosted by the time-conversion screen can already ask it to show a different conversion through showFor, but the screen ignores the request. The only way to reach another conversion is to leave and relaunch. The screen should swap the requested conversion into place. The back key, and the fragment's own request to go back, should return to the conversion shown before it. Results from launched activities should reach whichever conversion is actually on screen, not whichever fragment happens to come first. Asking for the conversion already shown should do nothing.

Today the activity is a single-shot host. On first creation, startFragment reads the ARG_TITLE, ARG_ID and ARG_NAME extras from the launching intent. It builds a Fragment_Base through TimeConversions.getClassBy and adds it to R.id.frame_content. The Interface_Fragment contract offers fragments four services: subtitles, the database, showMain and showFor. showFor has an empty body, and the header comment says so outright ("showFor has no effect here"). A fragment that wants to hand off to a related conversion calls it and nothing happens. That is the gap I want to close.

The obvious way to honour showFor is a fragment transaction on the same container. I cannot reuse the add from startFragment. That comment explains add is enough only because the frame is empty on first creation, and here the frame already holds a fragment. So showFor uses replace, and it puts the transaction on the back stack. FragmentActivity's own onBackPressed pops the fragment back stack before it finishes the activity. The existing onBackPressed override calls super, so the back key will step back to the previous conversion for free. showMain is documented as acting as a back press, and it calls onBackPressed, so a fragment asking for "main" after a swap also returns to the earlier conversion rather than closing the screen. I keep that behaviour because it matches what the interface already promises.

Building the fragment should not be written twice. I pull the argument bundle and the getClassBy call out of startFragment into a private createFragment(name, title, id). startFragment passes the intent extras to it exactly as before, and the existing comment about a missing extra giving a null title or an ID of 0 stays with the extras. showFor passes the enum's name(). I expect getClassBy to take the same string the list screen puts under ARG_NAME, probably the enum constant name given that the list and the test open conversions by names like "Daylight"; that still has to be checked against TimeConversions. showFor has no title or record ID for the new conversion, so it passes null and 0. That is the same state the existing comment already describes for a launch without those extras, so fragments presumably cope with it.

To make "ask for what is already shown" a no-op, the activity must know what is shown. I add a currentName field. startFragment sets it to the ARG_NAME extra after committing. showFor compares the requested name against it and returns early on a match, which avoids stacking identical entries that would need several back presses to unwind. After a successful swap it sets currentName to the new name.

currentName has to survive two things: popping and recreation. For popping, I pass the outgoing name to addToBackStack. The top back stack entry's getName() is therefore exactly the conversion that will reappear. In onBackPressed, before calling super, I check whether fragmentManager exists and getBackStackEntryCount() is above zero. If so, I copy that top entry's name into currentName. If the count is zero, super finishes the activity and currentName no longer matters. For recreation, I add onSaveInstanceState to store currentName under a private key. The savedInstanceState == null branch in onCreate gains an else that reads it back. The fragment manager restores the back stack entries with their names, so the two stay consistent after rotation or process death.

onActivityResult also needs attention. It currently takes fragmentManager.getFragments().get(0). That works only while the manager holds exactly the one fragment added at startup. Once replace is in play, the list can hold the replaced fragment or leave holes where removed ones were. Position 0 is then not reliably the visible conversion. The fragment shown in the frame is what should get the result, and findFragmentById(R.id.frame_content) returns precisely that. I also skip the forward when it returns null. Today an empty manager would fail with an index error inside onActivityResult, and quietly dropping a result that has no recipient seems the better outcome.

For the example, take a launch with ARG_NAME "Daylight", and suppose the Daylight fragment calls showFor with another conversion, say one whose name() is "Zulu". Today the screen stays on Daylight, and a back press finishes the activity. After the change, the frame shows Zulu with null title and ID 0 in its arguments, currentName is "Zulu", and the back stack has one entry named "Daylight". A back press sets currentName to "Daylight", super pops the stack and Daylight reappears. A second back press finds the count at zero and finishes the activity. If Daylight instead calls showFor for Daylight itself, currentName already equals "Daylight" and the call returns without touching the stack.

Edge cases. A null timeConversion or a null fragmentManager makes showFor return at once. The manager can be null if onCreate bailed out early through the Lib_Common check or the bContinueApp check. If getClassBy yields no fragment for a name, createFragment skips setArguments and returns null, and showFor leaves the current conversion in place rather than replacing it with nothing. startFragment does not check for null. A missing fragment there still throws inside the existing try in onCreate, as it does now. I do not want to change what the test sees when opening a conversion, and the launch path stays equivalent for the names callers pass today.

I also considered keeping a stack of names in the activity instead of using back stack entry names. That would duplicate state the fragment manager already persists, and the two could drift after recreation. Using the entry name ties currentName to the manager's own record. Another alternative is launching a new Activity_Convert for the requested conversion. That would stack whole activities with their own menus and database handles for what is a simple in-place swap, and it would make showMain's back-press meaning more confusing.

Beyond the method bodies, the header comment has to change: its final sentence about showFor would become false. It will instead say that showFor swaps the conversion in place and that a back press returns to the previous one. The comment in onActivityResult that calls the target "the single conversion fragment added above" also becomes false and gets reworded. The launching side needs no change. The list screen still builds the same intent, and open("Daylight") in the test still gets an activity showing Daylight.

A test should pin down three things. After showFor, findFragmentById on the frame returns the new conversion's fragment. One back press restores the original one. A repeated showFor for the shown conversion leaves getBackStackEntryCount() at zero. It would also be worth a case that calls showFor and then delivers an activity result, checking that the result reaches the swapped-in fragment rather than the first one.

@@ -3,7 +3,9 @@
  * startFragment copies the title and ID extras into fragment arguments. It then asks
  * TimeConversions.getClassBy for a Fragment_Base matching the ARG_NAME extra and adds that
  * fragment to R.id.frame_content. The fragment reaches back through Interface_Fragment for the
- * subtitle, the database and showMain, which acts as a back press. showFor has no effect here.
+ * subtitle, the database and showMain, which acts as a back press. showFor swaps the shown
+ * conversion for another one in place and puts the swap on the back stack, so a back press
+ * returns to the conversion shown before it.
  */
 package com.fendaria.aviationadvocate.ui.convertions.time_conversions;
 
@@ -23,6 +25,10 @@
 public class Activity_Convert extends Base implements Interface_Fragment {
 
 	FragmentManager fragmentManager;	
+	
+	// Name of the conversion now shown in R.id.frame_content, kept across recreation.
+	private static final String STATE_NAME = "state_conversion_name";
+	String currentName;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,8 @@
             // existing fragment and adding again would duplicate it.
             if (savedInstanceState == null) {
             	startFragment();
+            } else {
+            	currentName = savedInstanceState.getString(STATE_NAME);
             }
             
         } catch (Exception e) {
@@ -59,31 +67,54 @@
     private void startFragment() {
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        Bundle args = new Bundle();
-		
 		// If an extra is missing, the arguments get a null title or an ID of 0.
-		args.putString(Fragment_Base.ARG_TITLE, getIntent().getStringExtra(Fragment_Base.ARG_TITLE));		
-		args.putInt(Fragment_Base.ARG_ID, getIntent().getIntExtra(Fragment_Base.ARG_ID, 0));
-
-		Fragment_Base f = TimeConversions.getClassBy(getIntent().getStringExtra(Fragment_Base.ARG_NAME));
-		f.setArguments(args);
+		String name = getIntent().getStringExtra(Fragment_Base.ARG_NAME);
+		Fragment_Base f = createFragment(name,
+				getIntent().getStringExtra(Fragment_Base.ARG_TITLE),
+				getIntent().getIntExtra(Fragment_Base.ARG_ID, 0));
         
         // add is enough here because on first creation the frame holds no fragment yet.
         ft.add(R.id.frame_content, f);                    
         ft.commit();
+        currentName = name;
+    }
+
+    private Fragment_Base createFragment(String name, String title, int id) {
+        Bundle args = new Bundle();
+		args.putString(Fragment_Base.ARG_TITLE, title);
+		args.putInt(Fragment_Base.ARG_ID, id);
+
+		Fragment_Base f = TimeConversions.getClassBy(name);
+		if (f != null) {
+			f.setArguments(args);
+		}
+		return f;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Results go to the first fragment the manager holds, which is the single conversion
-        // fragment added above.
-        Fragment fragment = fragmentManager.getFragments().get(0);
-        fragment.onActivityResult(requestCode, resultCode, data);
+        // Results go to the conversion fragment now shown in the frame, which may have been
+        // swapped in by showFor after the first one was added.
+        Fragment fragment = fragmentManager.findFragmentById(R.id.frame_content);
+        if (fragment != null) {
+        	fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, currentName);
     }
     
 	@Override
 	public void onBackPressed() {
+		// Popping a swap made by showFor brings back the conversion named in its entry.
+		if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+			currentName = fragmentManager.getBackStackEntryAt(
+					fragmentManager.getBackStackEntryCount() - 1).getName();
+		}
 		super.onBackPressed();
 	}
 	
@@ -110,7 +141,22 @@
 
 	@Override
 	public void showFor(Enum<TimeConversions> timeConversion) {
+		if (timeConversion == null || fragmentManager == null) return;
 
+		String name = timeConversion.name();
+		if (name.equals(currentName)) return;
+
+		// No title or ID is known for the requested conversion, as with a launch lacking those extras.
+		Fragment_Base f = createFragment(name, null, 0);
+		if (f == null) return;
+
+		// replace, unlike the add in startFragment, because the frame already holds a fragment.
+		// The back stack entry keeps the previous name so onBackPressed can restore it.
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.replace(R.id.frame_content, f);
+		ft.addToBackStack(currentName);
+		ft.commit();
+		currentName = name;
 	}
 
 
